When the remote query for a device's NFC location fails, the caller gets null, even if the app bundles the local device data that could answer. Answer from that data when it is available, so a server outage does not lose a known location. Later calls must still retry the server.

When `deviceDb.getNFCLocation` reports an error, `onLookupFailed` logs a warning and calls `successHandler.onSuccess(null)`. The model and brand are both known at that point, because this branch requires them to be non-null, yet nothing tries the local data. `lookupDevice` can answer from `database`, but it returns null when `database` is null. That is probably the normal state for a session that can query remotely, so calling `lookupDevice` from the failure path would rarely help.

I therefore want a separate `fallbackDatabase` that reuses `database` if it exists and otherwise opens `ddata.csv` on first use. Filling `database` itself for every session would make each construction pay for data that is needed only after a failure. It would also change what `lookupDevice` returns. A remote-only app may not ship the asset, so an `IOException` while opening it has to mean null here. The cost of loading lazily is that the lookup holds on to `context` until the first failure, and that this first failure takes longer because it loads the data.

Take model "A10" and brand "b" with a failing query. At present the handler receives null. With the fallback it receives whatever the local database returns for "b" and "A10", and still null if the asset cannot be opened or the database returns null for that device. The local answer must not be cached, because a cached value would stop later calls from asking the server again. The warning text says "returning null", which would no longer be accurate, so it changes too.

The location manager passes a model, a manufacturer and a lambda to `getDeviceLocation`, and that signature stays as it is. Tests should make the remote query fail with and without a readable asset, and check that the handler is called once with the local location or null respectively. They should also check that a second call queries the server again, and that a successful remote answer never opens the asset.

@@ -46,6 +46,19 @@
         }
     }
 
+    // Answers failed remote queries; opened on first use, null when the asset cannot be read.
+    private val fallbackDatabase: DeviceLocationDatabase? by lazy {
+        try {
+            // 3 = AssetManager.ACCESS_BUFFER
+            database ?: DeviceLocationDatabase(
+                context.assets.open("ddata.csv", 3),
+                MetadataVersion.fromContext(context)
+            )
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private fun lookupDevice(model: String?, brand: String?): DeviceNFCLocation? {
         return if (database != null) database.getDeviceLocation(brand, model) else null
     }
@@ -78,8 +91,8 @@
                 ) as DeviceNFCLocation?
             )
         } else if (deviceDb.canQuery() && model != null && brand != null) {
-            // Remote success is cached before delivery; a remote failure is logged and delivered
-            // as null without caching, so a later call retries.
+            // Remote success is cached before delivery; a remote failure is logged and answered
+            // from the local data, or null, without caching, so a later call retries.
             deviceDb.getNFCLocation(
                 brand,
                 model,
@@ -89,6 +102,7 @@
                     successHandler, location)
                 },
                 { throwable -> onLookupFailed(
+                    fallbackDatabase?.getDeviceLocation(brand, model),
                     successHandler,
                     throwable)
                 })
@@ -125,18 +139,20 @@
         }
 
         /**
-         * Converts any remote error into a null result after logging it as a warning.
+         * Converts any remote error into the fallback result, which may be null, after logging it
+         * as a warning.
          */
         private fun onLookupFailed(
+            fallback: DeviceNFCLocation?,
             successHandler: SuccessHandler<DeviceNFCLocation?>,
             throwable: Throwable
         ) {
             Log.w(
                 "DeviceDB",
-                "Failed to get device info from server, returning null",
+                "Failed to get device info from server, using local data if available",
                 throwable
             )
-            successHandler.onSuccess(null)
+            successHandler.onSuccess(fallback)
         }
     }
 }
